The image_background schedule test covers only two product shapes, and both fill the full height of the layout area, so it never exercises a product that is bounded by the canvas width. It also only compares exact goods boxes, so it states nothing general about layout: that the box stays on the canvas and keeps the product's shape. It does not check that the four background URLs differ, and the only failing image is a file that does not exist. The test should cover a wide product, a file that exists but is not an image, and these layout and background properties.

The test sends a handful of tasks through ImageTaskClient, waits for all answers under their message keys, and then checks each one. For the two successful tasks, assertDone compares the segmentation box, the image size, the first layout entry's goods box against exact numbers, the count and prefix of the background URLs, and the set of timed steps. The refused task is checked for BAD_REQUEST and its message. The unreadable task is checked for FAIL at the matting node and for its taskId.

The layout comment in the test describes the rule: a canvas of 800 less 80 on each side and one 80-high text row, with the product keeping its shape. That leaves an area 640 wide, from column 80 to 720, and 560 high, from row 80 to 640. The two current cases show this. The square 20x20 product becomes [120, 80, 680, 640], which is 560 by 560 and centred horizontally. The tall 10x30 product becomes [306, 80, 493, 640], which is 187 by 560. Both are bounded by the area's height, so the width bound and the left and right margins are never touched. A product that is wider than the area's 640:560 ratio would take the other branch of the layout, and nothing covers it.

I want a third image, 80x40 with a red product at [10, 10, 70, 30). That product is 60 by 20, a 3:1 ratio, well above 640/560. The layout has to size it by width. It should span exactly 80 to 720, because the horizontal centring that gives 120 for the square and 306 for the tall product gives (800 − 640) / 2 = 80 here. Its height is 640 / 3 ≈ 213.3. I do not know how the layout places it vertically, because both current cases fill the height and reveal nothing about vertical centring. So I pin only the left and right edges for this case and leave the vertical placement to general checks.

That leads to the second gap. Exact boxes say nothing general. I want every successful answer's goods box checked for two properties that follow from the stated rule. First, it lies inside the area: left at least 80, right at most 720, top at least 80, bottom at most 640, with left below right and top below bottom. Second, it keeps the product's shape. I check the shape by cross-multiplying, so the box width times the product height should equal the box height times the product width, within rounding. If each edge can be off by up to a pixel, each box dimension can be off by up to two. The cross products can then drift apart by at most twice the product's width plus its height, and I use that as the tolerance.

Against the current numbers, the square gives 560·20 − 560·20 = 0. The tall product gives |187·30 − 560·10| = 10, well under 2·(10 + 30) = 80. For the wide product, a height of 213 gives |640·20 − 213·60| = 20, and 214 would give 40, both under 2·(60 + 20) = 160. The bound is loose enough for any sane rounding and tight enough to catch a stretched product.

To apply these checks to all three successes without dropping the exact comparison for the first two, I split assertDone. The common part becomes a helper that checks everything except the exact goods box and returns the first layout entry's goods_bbox, after checking its place and shape. assertDone keeps its signature and compares the returned box with the expected numbers, so the square and tall calls stay as they are. The wide case calls the helper directly and then pins columns 80 and 720. I considered making the expected goods box nullable in assertDone, but a null list meaning "skip this check" is easy to misread. Returning the box lets each caller say exactly what it knows.

The background check today only counts four URLs and checks each prefix. Four copies of one URL would pass. Each background should be distinct, since they are different renders for the task, so I collect the URLs into a HashSet and require four distinct entries. The prefix check per URL stays.

For failures, the missing file covers only one way an image can be unreadable. A file that exists but holds text under a .png name fails differently at the decoding level. The schedule probably reports it the same way, as FAIL at the matting node, since the existing comment says an unreadable image fails there. I add a small helper that writes text into the temp directory and returns its file URI, the same way image does. The three failure checks move into one helper taking the answer, taskId and node, so both failing tasks are checked identically and the unreadable checks keep their values and messages.

There are now six tasks. Map.of takes up to ten pairs, so the map literal still works, and sending and awaiting are unchanged. The comments that count tasks need mending: the file header says four tasks and lists what is checked, and the TIMEOUT_MS comment says one minute covers all four answers. Both should say six. The header should also mention the layout placement and distinct URLs. The map's comment describing product sizes gains the third image.

The new code needs Files and StandardCharsets to write the text file, and HashSet for the URL set. All are standard library, so the imports go in alongside the existing java.nio.file and java.util ones.

There are some edge cases in the new checks. The goods box is read as an array, so a non-array goods_bbox now fails with a Gson exception rather than an assertion message. Either way the test fails. I also check the box has four entries before indexing, so a short array gives a readable failure. The vertical position of the wide product is only bounded, not fixed, which is deliberate, because no current answer shows how the layout places a product shorter than the area.

Ordering inside the success checks shifts slightly. The exact goods box comparison now runs after the background and timing checks rather than before. That changes which assertion reports first when several are wrong, but not whether the test fails. No check is loosened. Every assertion that assertDone made before is still made with the same expected values, and the refused-task checks are untouched.

The test should now pin down four more things: that a width-bound product is laid out edge to edge across the 640-wide area, that every laid-out product stays within the canvas and keeps its aspect ratio, that the four background URLs per task are distinct, and that a non-image file fails at matting with its taskId intact.

@@ -1,10 +1,11 @@
 /*
- * Sends four tasks through the image_background schedule with ImageTaskClient and checks the
- * answer to each. Two are valid images drawn into a temporary directory, one lacks imageUrl, and
- * one points at a file that does not exist. All four are sent before any answer is awaited, and
- * await collects answers by message key until all arrive or TIMEOUT_MS runs out. Successful
- * answers are checked for the product box, image size, layout box, four background URLs and
- * per-step timings; the other two for their refusal and failure codes.
+ * Sends six tasks through the image_background schedule with ImageTaskClient and checks the
+ * answer to each. Three are valid images drawn into a temporary directory, one lacks imageUrl, one
+ * points at a file that does not exist, and one at a file that exists but holds no image. All six
+ * are sent before any answer is awaited, and await collects answers by message key until all
+ * arrive or TIMEOUT_MS runs out. Successful answers are checked for the product box, image size,
+ * layout box and its place and shape on the canvas, four distinct background URLs and per-step
+ * timings; the other three for their refusal and failure codes.
  */
 package com.garridor.algorithm.schedule;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,7 @@
  */
 class ImageScheduleTest {
     /**
-     * One minute covers all four answers together, not each one.
+     * One minute covers all six answers together, not each one.
      */
     private static final long TIMEOUT_MS = 60_000;
 
@@ -52,12 +56,15 @@
             // An eight-character random suffix keeps task ids and message keys apart from answers
             // left by earlier runs.
             String run = UUID.randomUUID().toString().substring(0, 8);
-            // a 20x20 product in a 60x40 image, and a 10x30 one in a 40x80 image
+            // a 20x20 product in a 60x40 image, a 10x30 one in a 40x80 image, and a 60x20 one in an
+            // 80x40 image
             Map<String, String> tasks = Map.of(
                     "square-" + run, task("square-" + run, image("square.png", 60, 40, 10, 5, 30, 25)),
                     "tall-" + run, task("tall-" + run, image("tall.png", 40, 80, 5, 20, 15, 50)),
+                    "wide-" + run, task("wide-" + run, image("wide.png", 80, 40, 10, 10, 70, 30)),
                     "no-image-" + run, "{\"taskId\": \"no-image-" + run + "\", \"templateId\": \"tpl-1\"}",
-                    "unreadable-" + run, task("unreadable-" + run, dir.resolve("missing.png").toUri().toString()));
+                    "unreadable-" + run, task("unreadable-" + run, dir.resolve("missing.png").toUri().toString()),
+                    "not-an-image-" + run, task("not-an-image-" + run, text("not-an-image.png", "no picture here")));
             for (Map.Entry<String, String> task : tasks.entrySet()) {
                 // The message key equals the task id, which is how answers are matched back.
                 client.send(task.getKey(), task.getValue());
@@ -69,41 +76,85 @@
             // layout: a canvas of 800 less 80 on each side and one 80-high text row; the product keeps its shape
             assertDone(answers.get("square-" + run), "square-" + run, List.of(10, 5, 30, 25), 60, 40, List.of(120, 80, 680, 640));
             assertDone(answers.get("tall-" + run), "tall-" + run, List.of(5, 20, 15, 50), 40, 80, List.of(306, 80, 493, 640));
+            // a 3:1 product is bounded by the 640-wide canvas, so it spans columns 80 to 720; its rows
+            // are only held to the canvas and the product's shape
+            JsonArray wide = assertAnswered(answers.get("wide-" + run), "wide-" + run, List.of(10, 10, 70, 30), 80, 40);
+            assertEquals(80, wide.get(0).getAsInt(), wide.toString());
+            assertEquals(720, wide.get(2).getAsInt(), wide.toString());
 
             JsonObject refused = answers.get("no-image-" + run);
             // A task without imageUrl is refused with BAD_REQUEST and this exact message.
             assertEquals(ResultStatusEnum.BAD_REQUEST.getCode(), refused.get("resultCode").getAsInt(), String.valueOf(refused));
             assertEquals("Illegal taskInput message", refused.get("message").getAsString());
 
-            JsonObject failed = answers.get("unreadable-" + run);
             // An unreadable image fails at the matting node, and the answer still carries its
-            // taskId.
-            assertEquals(ResultStatusEnum.FAIL.getCode(), failed.get("resultCode").getAsInt(), String.valueOf(failed));
-            assertEquals("matting", failed.get("nodeId").getAsString());
-            assertEquals("unreadable-" + run, failed.get("taskId").getAsString());
+            // taskId; a file that exists but holds no image fails the same way.
+            assertFailed(answers.get("unreadable-" + run), "unreadable-" + run, "matting");
+            assertFailed(answers.get("not-an-image-" + run), "not-an-image-" + run, "matting");
         }
+    }
+
+    private static void assertFailed(JsonObject failed, String taskId, String nodeId) {
+        assertEquals(ResultStatusEnum.FAIL.getCode(), failed.get("resultCode").getAsInt(), String.valueOf(failed));
+        assertEquals(nodeId, failed.get("nodeId").getAsString());
+        assertEquals(taskId, failed.get("taskId").getAsString());
     }
 
     private static void assertDone(JsonObject answer, String taskId, List<Integer> segBbox, int width, int height,
                                    List<Integer> goodsBbox) {
+        // Only the first layout entry's goods box is compared exactly.
+        assertEquals(numbers(goodsBbox), assertAnswered(answer, taskId, segBbox, width, height));
+    }
+
+    /**
+     * Checks everything a successful answer must hold and returns the first layout entry's goods box,
+     * already checked to lie on the canvas and to keep the product's shape.
+     */
+    private static JsonArray assertAnswered(JsonObject answer, String taskId, List<Integer> segBbox, int width,
+                                            int height) {
         assertEquals(200, answer.get("resultCode").getAsInt(), answer.toString());
         assertEquals(taskId, answer.get("taskId").getAsString());
         // segBbox must equal the red rectangle drawn by image, as [left, top, right, bottom].
         assertEquals(numbers(segBbox), answer.get("segBbox"));
         assertEquals(width, answer.get("imageWidth").getAsInt());
         assertEquals(height, answer.get("imageHeight").getAsInt());
-        // Only the first layout entry's goods box is checked.
-        assertEquals(numbers(goodsBbox), answer.getAsJsonArray("layout").get(0).getAsJsonObject().get("goods_bbox"));
+        JsonArray goods = answer.getAsJsonArray("layout").get(0).getAsJsonObject().get("goods_bbox").getAsJsonArray();
+        assertPlaced(goods, segBbox);
         JsonArray background = answer.getAsJsonArray("background");
         assertEquals(4, background.size(), answer.toString());
+        Set<String> urls = new HashSet<>();
         for (JsonElement url : background) {
             // Each background URL sits under the task id and begins with the template id tpl-1
             // that task sets.
             assertTrue(url.getAsString().startsWith("background/" + taskId + "/tpl-1-"), url.toString());
+            urls.add(url.getAsString());
         }
+        // the four backgrounds are different renders, so no URL may repeat
+        assertEquals(4, urls.size(), "background URLs repeat: " + background);
         // every step's cost, carried in context.__cost__
         assertEquals(Set.of("__START__", "matting", "layout", "background"),
                 answer.getAsJsonObject("OPERATOR_TIME_COST").keySet());
+        return goods;
+    }
+
+    /**
+     * The goods box must lie inside the canvas area, 80 in from each side of 800 and above the
+     * 80-high text row, and keep the product's shape up to rounding of its edges.
+     */
+    private static void assertPlaced(JsonArray goods, List<Integer> segBbox) {
+        assertEquals(4, goods.size(), goods.toString());
+        int left = goods.get(0).getAsInt();
+        int top = goods.get(1).getAsInt();
+        int right = goods.get(2).getAsInt();
+        int bottom = goods.get(3).getAsInt();
+        assertTrue(left >= 80 && right <= 720 && left < right, "columns off the canvas: " + goods);
+        assertTrue(top >= 80 && bottom <= 640 && top < bottom, "rows off the canvas: " + goods);
+        int productWidth = segBbox.get(2) - segBbox.get(0);
+        int productHeight = segBbox.get(3) - segBbox.get(1);
+        // Cross-multiplied, moving each edge by up to a pixel parts the two products by at most twice
+        // the product's width plus its height.
+        long skew = Math.abs((long) (right - left) * productHeight - (long) (bottom - top) * productWidth);
+        assertTrue(skew <= 2L * (productWidth + productHeight), "shape not kept: " + goods + " for " + segBbox);
     }
 
     /**
@@ -133,6 +184,13 @@
         return file.toUri().toString();
     }
 
+    /** A file that holds only the given text, under an image name, as a file URL. */
+    private String text(String name, String content) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, content, StandardCharsets.UTF_8);
+        return file.toUri().toString();
+    }
+
     /**
      * Turns the expected integers into a JsonArray so they can be compared with the answer's
      * arrays through Gson's equality, which compares numbers by value.
